Search results colour the search text inside each result with highlightKeyword, but only when the whole query appears word for word. A search for "wars star" or "star  wars" (two spaces) colours nothing in "Star Wars", and a query typed with a trailing space finds nothing at all. The case folding is also fragile: the text is lower-cased before searching, and for letters such as "İ" that changes the length. The colour then lands on the wrong letters, or the call throws. Each word of the query should be highlighted wherever it occurs, in any case and any order, at the right positions.

Today highlightKeyword wraps the text in a SpannableString. If the keyword or the text is empty, it returns that string unchanged. Otherwise it lower-cases both with Locale.ROOT and walks indexOf over the lower-cased text. Each hit gets a ForegroundColorSpan in color_fa7705, and the search resumes after the end of that hit. So the whole keyword is one literal needle, and only case is ignored.

The function is used for the director line of search results. It gets a string built from a label, " : " and a name, plus the search title. So the keyword is probably the user's raw query. Raw queries are messy. They carry trailing spaces from the on-screen keyboard, double spaces, and words in an order other than the one in the title. None of these match an exact needle. The user then sees no highlight even though every word they typed is in the line.

The second weakness is in the indices. The loop finds positions in the lower-cased string and puts the spans on the original string. That only works if lower-casing keeps every character in place. It usually does, but not always. In Java, "İ".toLowerCase(Locale.ROOT) is two chars: an "i" followed by a combining dot. Take the text "İ ab" and the keyword "ab". The lower-cased text is five chars long and indexOf returns 3, so setSpan is asked for 3..5 on a four-char SpannableString and throws IndexOutOfBoundsException. With the text "İstanbul" and the keyword "stan", the hit is at 2 in the lower-cased string. The span 2..6 then colours "tanb" instead of "stan". The problem comes from matching on one string and marking another.

I want both problems fixed in one rework of the matching. The keyword is split into words on runs of whitespace, after trimming. Each word is searched in the original text with String.regionMatches and ignoreCase set to true. The match positions then come from the same string the spans are placed on, so they can never drift or run past the end. regionMatches compares char by char through Character.toUpperCase and Character.toLowerCase. Because Character.toLowerCase('İ') is 'i', "İstanbul" still matches "istanbul". Dropping the lower-cased copies also removes the Locale.ROOT calls from the hot path.

I considered keeping the lower-casing and mapping indices back. That would need a per-char offset table, and it is more code for a worse result. I also considered a regex built from the words, with Pattern.quote and CASE_INSENSITIVE. It would work, but it needs UNICODE_CASE to behave like regionMatches. A plain loop is easier to read in this file, which otherwise uses only simple string calls.

Splitting on words means several words can hit overlapping or neighbouring stretches. With "star" and "stars" both in the query, "Stars" gets 0..4 and 0..5. With "star wars" against "Star Wars", the words give 0..4 and 5..9. If every hit became its own span, overlaps would stack two identical colour spans. An exact phrase would also turn into two spans where there used to be one. So I collect all hits as [start, end) pairs and sort them by start, longest first when starts are equal. Then I merge a hit into the previous one when it overlaps, touches, or is separated from it only by whitespace. "Star Wars" searched as "star wars" then still yields a single span 0..9, as it does today. Searched as "wars star", it now also yields 0..9, where today it yields nothing.

Joining across whitespace changes one old case slightly. Today "a" in "a a" gives two spans, 0..1 and 2..3. After the merge it gives one span, 0..3, which also covers the space. A foreground colour on a space draws nothing, so the text looks the same. Hits of one word that touch are joined the same way, so "ab" in "abab" gives one span 0..4 where today it gives 0..2 and 2..4. The search for each word still steps past a hit by the word's length, so "aa" in "aaa" still marks only 0..2, as the old indexOf loop does.

Repeated words in the query, such as "star Star", would only add duplicate hits, which the merge would fold anyway. I still drop them while splitting, comparing lower-cased forms. That way the text is not scanned twice for the same word. This lower-casing only decides which query words count as repeats. No index comes from it, so the length issue does not apply.

Edge cases follow from the helpers. A null or empty keyword, or one made only of spaces, gives no words. Trimming leaves an empty string, and splitting it yields one empty part, which is skipped. The call then returns the plain text as before. A null text still becomes "" and returns early. When no word occurs, the merged list is empty and no span is set. The colour lookup through ContextCompat stays where it was, after the early return.

The signature and the return type of highlightKeyword stay the same. Both call sites keep compiling and keep getting a SpannableString with colour spans. One difference callers see is that more of the text can now be coloured: each query word is matched independently rather than only the exact phrase.

The new code needs ArrayList, Collections and Comparator from java.util. I use an anonymous Comparator and Collections.sort rather than List.sort or a lambda. That keeps me clear of API-level questions on older Android releases. The separator pattern becomes a constant next to CLICK_INTERVAL, so the word splitting is defined in one place. The helpers go at the end of the class as private static methods, beside the other private helpers there. The javadoc of highlightKeyword and the class comment are reworded, because "every occurrence of keyword" is no longer an accurate description.

A test should pin down several cases. "wars star" against "Star Wars" should give one span from 0 to 9. "  star " with stray spaces should give the same span as "star". "star stars" against "Stars" should give a single span 0..5 rather than two. "ab" against "İ ab" should give a span 2..4 and not throw. "stan" against "İstanbul" should give a span 1..5. A blank keyword should give no spans. Checking spans with getSpans over the whole range, and reading getSpanStart and getSpanEnd for each, covers all of these.

@@ -18,18 +18,23 @@
 import com.pritafen.carparking.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 /**
- * Small helpers of the lists, forms and start-up: score texts, keyword highlighting, input and
+ * Small helpers of the lists, forms and start-up: score texts, highlighting of search words, input and
  * double-tap checks, the install's channel tag and a check for emulators, debuggers and rooted
  * devices.
  */
 public class OzjRocket {
     private static final long CLICK_INTERVAL = 800;
+    /** What parts a search into the words that are highlighted on their own. */
+    private static final String TERM_SEPARATOR = "\\s+";
     private static long lastClickTime;
     private static long lastReloadTime;
 
@@ -56,17 +61,25 @@
         return text;
     }
 
-    /** The text with every occurrence of keyword (any case) in the accent colour. */
+    /**
+     * The text with each word of keyword (any case, in any order) in the accent colour. Words that
+     * meet in the text, or stand apart only by whitespace, are coloured as one stretch, so a phrase
+     * found whole still shows as one highlight.
+     */
     public static SpannableString highlightKeyword(String text, String keyword) {
         SpannableString result = new SpannableString(text == null ? "" : text);
-        if (TextUtils.isEmpty(keyword) || result.length() == 0) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty() || result.length() == 0) {
             return result;
         }
-        String lower = result.toString().toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
+        String plain = result.toString();
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            collectMatches(plain, term, ranges);
+        }
         int color = ContextCompat.getColor(VCUtils.getContext(), R.color.color_fa7705);
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            result.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : mergeRanges(plain, ranges)) {
+            result.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
@@ -155,4 +168,68 @@
         }
         return false;
     }
+
+    /** The words of a search, without blanks and repeats (any case counts as a repeat). */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : keyword.trim().split(TERM_SEPARATOR)) {
+            String key = part.toLowerCase(Locale.ROOT);
+            if (!part.isEmpty() && !seen.contains(key)) {
+                seen.add(key);
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /** Adds [start, end) of every occurrence of term in text, compared without regard to case. */
+    private static void collectMatches(String text, String term, List<int[]> ranges) {
+        int length = term.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * The ranges in text order, with those that overlap, touch or stand apart only by whitespace
+     * joined into one.
+     */
+    private static List<int[]> mergeRanges(String text, List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && (range[0] <= last[1] || isBlank(text, last[1], range[0]))) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /** True when text holds only whitespace between start and end. */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
